The tests that edit a stock group, a unit and a stock item only look at the error text when a save is refused. A form that shows the error but still writes the row, or closes itself, would pass, because the accepted save that follows writes over the damage. Each refused edit in these three tests should also prove that the form is still open and that the stored data is unchanged. A refused group edit that is then abandoned should leave both the group's name and its parent as they were. Keep every existing check.

The three edit tests share one shape. They open an existing record, save it with something wrong, compare the field error with the expected text, then correct the form and save again. The only thing examined after a refused save is App.error on one field. Nothing at that moment asks whether the database was touched or whether the screen is still there.

That matters because of what comes next in each test. The accepted save works on the same record and writes a full set of values, so whatever a faulty refusal left behind is replaced before anything reads it. The tests say in their comments that these saves are refused, but what they establish is only that a message appears.

Take the group test with a form that sets the error for the duplicate name Rice and then falls through to the update. Under the present lines App.error returns "Stock Group Already Exist", the assertion holds, the name goes back to Grains, and the next save stores Grains again. With the new lines the text taken before the refused saves has Grains among the group names, the text taken after has Rice in its place, and the comparison fails at the save that caused it.

The unit test hides even more. The refused call passes "g", "Kilograms" and "2", and the accepted call right after passes "kg", "Kilograms" and "2". A form that refused the symbol but stored the full name and decimal places would leave exactly the values the accepted save is about to write. Comparing the whole unit rows immediately after the refusal shows the name as Kilograms where it was Kilogram, so that half write is caught too.

The stock item test has the same hole around the lone "." typed as the quantity. By then the name field already holds Brown Rice, so a save that reports "Please enter opening balance" but writes anyway would rename the item. The valid quantity and price that follow, 12 and 50, are saved under that same name, and the slip disappears. Comparing the item rows right after the error pins it down.

There is a second masking effect, in assertTrue(edit.isFinishing()). Once an activity is finishing it stays so. If a refused save wrongly closed the form, the later assertion would be satisfied by that earlier close and not by the accepted save. Asserting that the form is not finishing after each refusal gives the later check its meaning back. This needs assertFalse, which has to be imported next to the other two assertions.

I compare a snapshot taken before the refused saves instead of spelling out expected values. The literal values of every column would have to be known and repeated, and a wrong column I forgot to name would slip through. A text made of the group names, the unit rows and the item rows needs no such knowledge, and it also notices a refused group or unit save that leaks into an item. Both texts come from the same calls on the same rows, so they should match whenever nothing has changed.

The check takes the snapshot as an argument and does not press the save button itself. Masters.saveUnit fills the form and saves in one call, whereas the other cases type and click separately, so a helper that clicked would fit only some of them. As it stands, each test takes the text once per form that is to refuse a save, performs the refused saves on that form in its own way, and checks each of them against the same starting point. The three conditions live in one place, so a refusal cannot be half checked by accident.

The snapshot has one limit that I want to state in its comment: it carries group names but not their parents. In the first two refusals of the group test this hardly matters, since the parent field is untouched and shows Primary. It would matter for a form that keeps the old name but stores a newly chosen parent, so that needs a case of its own.

I put that case on the second opening of Grains, after it has moved under Food. The form gets the name Rice and the parent Primary, the save must be refused, and the user then leaves with Back. The list must still have Grains in row 0 with Food as its parent. If the parent had been stored, the row would read Primary and the test would fail. The group is then opened again and the rename to Cereals goes ahead as before, so the existing rename checks still run on a freshly loaded form.

I considered abandoning the form after every refusal and reopening the record, which would read the stored state through the screen each time. I decide against it, because correcting a refused form and saving it successfully is itself behaviour these tests cover, and reopening would lose it. The first form in each test therefore keeps its original path from refusal to accepted save.

All existing messages, values and assertions stay; the error comparisons simply move into the shared check with the same texts. The one assumption I make about the application is that a refused save really does return before writing or finishing, which the comments already claim and which the forms probably honour. If one of them does not, a failing test is the right outcome. The description at the top of the class should mention the stricter rule too, so that whoever adds the next edit test knows an error message alone is not enough.

@@ -4,12 +4,15 @@
  * reading back field errors, toasts, dialog text, list rows and database rows. Setup through
  * Masters.inventory leaves a Grains group and a kg unit, which the tests pick and later find in
  * use by the named items. Forms are saved repeatedly with one more field filled each time, which
- * exposes their checks in field order. Stored values are read back through a new DBHandler on any
- * of the test's activities.
+ * exposes their checks in field order. When an edit form refuses a save, the test also checks that
+ * the form stays open and that the stored rows are as they were, since a later accepted save would
+ * write over a wrong one. Stored values are read back through a new DBHandler on any of the test's
+ * activities.
  */
 package com.elrotix.satellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,28 @@
 /** Stock groups, units and stock items: J32-J40. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
+
+	/**
+	 * Checks that an edit form turned a save down: the field carries the message, the screen is
+	 * still open, and the database still gives the text that stored returned before the save.
+	 */
+	private static void assertRefused(Activity edit, int field, String message, String before) {
+		assertEquals(message, App.error(edit, field));
+		assertFalse("A refused save must leave the form open", edit.isFinishing());
+		assertEquals("A refused save must store nothing", before, stored(edit));
+	}
+
+	/**
+	 * Returns the stock group names and the unit and stock item rows as one text, to compare the
+	 * database before and after a save. The parents of the groups are not part of it, so a test
+	 * that needs them reads the stock group list.
+	 */
+	private static String stored(Activity activity) {
+		DBHandler db = new DBHandler(activity);
+		return "groups " + db.getStockGroupsName()
+				+ "\nunits " + db.getUnitMaster()
+				+ "\nitems " + db.getStockItems();
+	}
 
 	@Test
 	public void createStockGroups() {
@@ -83,13 +108,16 @@
 		assertEquals("Primary", App.text(edit, R.id.edtUnderGroup));
 
 		// An empty name and the existing name Rice are both refused. Keeping the group's own name
-		// Grains is accepted, so the duplicate check skips the group being edited.
+		// Grains is accepted, so the duplicate check skips the group being edited. The stored rows
+		// are compared after each refusal, because the accepted save writes Grains again and would
+		// hide a name stored by mistake.
+		String before = stored(edit);
 		App.type(edit, R.id.edtGroupName, "");
 		App.click(edit, R.id.btnSaveUnitMaster);
-		assertEquals("Please enter group name", App.error(edit, R.id.edtGroupName));
+		assertRefused(edit, R.id.edtGroupName, "Please enter group name", before);
 		App.type(edit, R.id.edtGroupName, "Rice");
 		App.click(edit, R.id.btnSaveUnitMaster);
-		assertEquals("Stock Group Already Exist", App.error(edit, R.id.edtGroupName));
+		assertRefused(edit, R.id.edtGroupName, "Stock Group Already Exist", before);
 		App.type(edit, R.id.edtGroupName, "Grains");
 		App.choose(edit, R.id.edtUnderGroup, "Food");
 		App.click(edit, R.id.btnSaveUnitMaster);
@@ -97,6 +125,19 @@
 		// checked on the rename that follows.
 		assertTrue(edit.isFinishing());
 		App.back(edit, groups);
+		App.clickRow(list, R.id.tvGroupNameA, "Grains");
+		edit = App.follow(groups);
+		// This refused save is abandoned with Back. The group must still be called Grains and still
+		// sit under Food, although the form held the name Rice and the parent Primary.
+		before = stored(edit);
+		App.type(edit, R.id.edtGroupName, "Rice");
+		App.choose(edit, R.id.edtUnderGroup, "Primary");
+		App.click(edit, R.id.btnSaveUnitMaster);
+		assertRefused(edit, R.id.edtGroupName, "Stock Group Already Exist", before);
+		App.back(edit, groups);
+		assertEquals(0, App.rowOf(list, R.id.tvGroupNameA, "Grains"));
+		assertEquals("Food", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.tvParentA)).getText().toString());
 		App.clickRow(list, R.id.tvGroupNameA, "Grains");
 		edit = App.follow(groups);
 		App.type(edit, R.id.edtGroupName, "Cereals");
@@ -188,13 +229,15 @@
 		Activity edit = App.follow(units);
 		assertEquals("Kilogram", App.text(edit, R.id.edtFullName));
 
+		String before = stored(edit);
 		App.type(edit, R.id.edtFullName, "");
 		App.click(edit, R.id.btnSaveUnitMaster);
-		assertEquals("Please enter full name", App.error(edit, R.id.edtFullName));
+		assertRefused(edit, R.id.edtFullName, "Please enter full name", before);
 		// Renaming kg to the existing symbol g is refused, while saving with its own symbol kg is
-		// accepted and closes the screen.
+		// accepted and closes the screen. Both saves carry the same full name and decimal places,
+		// so only a look at the rows between them shows whether the refused one stored any.
 		Masters.saveUnit(edit, "g", "Kilograms", "2");
-		assertEquals("Unit Already Exist", App.error(edit, R.id.edtSymbole));
+		assertRefused(edit, R.id.edtSymbole, "Unit Already Exist", before);
 		Masters.saveUnit(edit, "kg", "Kilograms", "2");
 		assertTrue(edit.isFinishing());
 		App.back(edit, units);
@@ -329,15 +372,17 @@
 		assertEquals("Add Tax Categories (0)",
 				((android.widget.Button) edit.findViewById(R.id.btnAddTaxCatregories)).getText());
 
+		String before = stored(edit);
 		App.type(edit, R.id.edtNameCreateStockItem, "");
 		App.click(edit, R.id.btnSaveContra);
-		assertEquals("Please enter name", App.error(edit, R.id.edtNameCreateStockItem));
+		assertRefused(edit, R.id.edtNameCreateStockItem, "Please enter name", before);
 		App.type(edit, R.id.edtNameCreateStockItem, "Brown Rice");
 		// A lone "." as the quantity produces the same opening balance error as an empty one, so
-		// the save is refused.
+		// the save is refused. The new name is already in the form by then and must not reach the
+		// stored item yet.
 		App.type(edit, R.id.edtQty, ".");
 		App.click(edit, R.id.btnSaveContra);
-		assertEquals("Please enter opening balance", App.error(edit, R.id.edtOpeningBalance));
+		assertRefused(edit, R.id.edtOpeningBalance, "Please enter opening balance", before);
 		App.type(edit, R.id.edtQty, "12");
 		App.type(edit, R.id.edtPrice, "50");
 		// 12 × 50 shows as 600.0 and is stored below as "600".
